chunkedIterator accepts a zero or negative size or step without complaint when the iterator is empty, but rejects the same values once there are elements. Invalid window arguments should always be rejected, whether or not the iterator has elements.

Today chunkedIterator null-checks the iterator and then, if it has no elements, returns EmptyListIterator.INSTANCE right away. Only when there is at least one element does it reach kotlin.sequences.SequencesKt.windowed. That function probably checks size and step itself, but its own check runs only on the non-empty path. So the empty shortcut also skips argument validation. With an empty iterator and size 0, step 1, the call quietly returns the empty iterator. With one element and the same arguments, it throws. Whether a caller sees an error depends on the data rather than on the arguments, which hides mistakes until some input happens to be non-empty. chunkedFlow avoids this for its own callers by calling checkWindowArgs eagerly, but direct callers of chunkedIterator get no such check.

The fix is to call checkWindowArgs(size, step) in chunkedIterator after the null check and before the hasNext shortcut. That reuses the file's existing validation and its message, so both entry points reject bad arguments with the same exception text. I keep the eager check in chunkedFlow. It still has to fail when the source is created, not on first iteration. The lambda now repeats the check on every iterator() call, but the check is only two integer comparisons, so that costs little.

The examples are simple. An empty iterator with size 0 and step 1 returns the empty iterator now, and will throw IllegalArgumentException from the differing-values branch of checkWindowArgs. An iterator with size 2 and step 1 passes the check and behaves exactly as before, including the shortcut for empty input. A non-empty iterator with step 0 already throws, but probably with the standard library's message. It will now throw this file's message, which callers might notice.

A test should cover an empty iterator with size 0 (and with step 0) and expect IllegalArgumentException. It should also confirm that an empty iterator with valid arguments still returns the empty iterator. The file's header comment and the comment on the empty shortcut describe chunkedIterator's order of work, so both need updating.

@@ -5,7 +5,8 @@
  * text fragments plus the offending numbers, with one form for differing size and step and another
  * for equal ones. chunkedFlow runs its argument checks eagerly and returns a source whose every
  * iterator call starts a fresh windowed pass over the underlying source, while chunkedIterator
- * handles a single iterator and short-circuits when it is empty.
+ * handles a single iterator, checks its size and step first and then short-circuits when it is
+ * empty.
  */
 package T_T.abouir.core;
 
@@ -236,8 +237,11 @@
     public static final <T> Iterator<List<T>> chunkedIterator(Iterator<? extends T> iterator, int size, int step, boolean partial, boolean reuse) {
         int n = NetUtil.checkNumber();
         NullChecks.checkParameter(iterator, NetUtil.decodeMessage(5, (n * 2) % n != 0 ? NetUtil.decodeString(76, "") : ""));
-        // An exhausted or empty iterator returns the shared empty iterator without building a
-        // sequence.
+        // Size and step are checked before the empty short-circuit, so bad arguments are rejected
+        // the same way whether or not the iterator has elements.
+        checkWindowArgs(size, step);
+        // With valid arguments, an exhausted or empty iterator returns the shared empty iterator
+        // without building a sequence.
         if (!iterator.hasNext()) {
             return EmptyListIterator.INSTANCE;
         }
